The blind-box list tests check less than they appear to. On the "more" screen only the first row's view is compared with expected text. The second activity is checked only in the adapter's data, so a row that shows the wrong entry's name, or a second row that never renders its name, would go unnoticed. The invite test promises exactly one row, but it only counts laid-out children, not the entries the adapter holds. Please tighten both: the second "more" entry should be verified as it appears on screen, every laid-out row should match the data for its position, and the invite list should hold exactly one entry.

Both tests follow the same pattern. They build the activity with Robolectric and find the RecyclerView by R.id.rv. They wait through TestHost.await until rows exist, then bind a row view with TradeUserItemBinding and read its text fields. In moreListShowsTheBoxes the await requires an adapter item count of 2 and at least one child. The test then checks only child 0: infoView3 must read "Harbour Series" and nameView "Otto Brand". The second activity is checked by casting the adapter to BlindBoxActivityAdapter and reading getData().get(1).getBlindBox().getName(), which must be "Ink Birds Series". The comment says outright that this avoids depending on the second row being on screen.

That choice leaves a real gap. The data check shows the response was parsed into two entries. It says nothing about whether the adapter puts that data into the row at position 1. A bug that binds every row from the first item, or an off-by-one in the bind method, would still pass, because only position 0 is ever read from a view. The data of item 1 and the view of item 1 are never compared.

The invite test has a smaller gap. It waits for exactly one laid-out child and reads infoView1 as "12". The header comment says the invite screen "must show exactly one row", but a child count of 1 only shows that one view was laid out. It does not show that the adapter holds one entry. Asserting getItemCount() == 1 after the await states that promise directly.

I keep the existing assertions exactly as they are, including the data-based check of "Ink Birds Series". It still guards the parsing independently of layout, so its comment stays true. I add a separate test that brings position 1 on screen and reads it through the binding. I prefer this to rewriting moreListShowsTheBoxes to read getChildAt(1). Child index and adapter position coincide only while nothing has scrolled, and with a tall row layout the second child might not exist at all.

The new test calls list.scrollToPosition(1). It then waits with TestHost.await until list.findViewHolderForAdapterPosition(1) is non-null. TestHost.await probably drives the main looper, since the existing tests rely on it for layout to happen after data arrives, so the scroll and relayout should complete inside that wait. After the wait I take the view holder again and assert it is not null. That gives a clear failure message rather than a NullPointerException if the condition held only transiently. Then I bind holder.itemView and compare infoView3 with "Ink Birds Series". So the name that the adapter data already has at index 1 must also be what the second row displays.

To catch mismatches between data and views across the whole list, I add a private static helper, assertRowsMatchData. It casts the adapter to BlindBoxActivityAdapter, just as the existing test does, and walks every laid-out child. For each child it asks getChildAdapterPosition for its position. It asserts the position is not RecyclerView.NO_POSITION, since a pending row would otherwise index the data at -1. It then compares that row's infoView3 text with getData().get(position).getBlindBox().getName(). Reading the position from the child, not assuming index i, keeps the helper correct after scrolling. I compare only the name field, because the data path of the brand shown in nameView is not known from these lines. The helper runs at the end of both "more" tests. I do not use it on the invite screen, because its adapter is probably, but not certainly, a BlindBoxActivityAdapter, and a wrong cast would make a ClassCastException look like a display bug.

Take the present data as an example. The await holds with two items. Child 0 is at position 0 and shows "Harbour Series", which equals the data name at index 0, so the helper passes that row. If both rows fit, child 1 is at position 1 and must show "Ink Birds Series". Today, an adapter that bound getData().get(0) into every row would pass, because row 0 is right and item 1 is checked only in data. Under the new checks the second row would read "Harbour Series" against the expected "Ink Birds Series", and both the new test and the helper would fail. For the invite screen opened with "502", a correct build gives one child and an item count of 1, so the stricter test passes unchanged. A server answer with two activities, where only one row was laid out, would now fail on the item count instead of passing.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static import of assertEquals. RecyclerView.ViewHolder and RecyclerView.NO_POSITION come from the RecyclerView class already imported. No change in the activities, the adapter or TestHost is needed. The shared server started in @BeforeClass serves the third test as it serves the others, and TestHost.initApp runs before each one.

Edge cases are few. If the list lays out only one row, the helper checks that one row and the dedicated test still scrolls to position 1. If the data ever shrinks below two entries, the first await times out as it does today. No existing check is loosened. Every current assertion remains, and the new ones only add conditions.

@@ -9,6 +9,8 @@
 import com.evvitec.bbs.businesslibrary.net.TestHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -51,6 +53,20 @@
         TestHost.initApp();
     }
 
+    /**
+     * Binds every row the list has laid out and checks that its name field reads what the adapter
+     * holds for that row's position, so no row shows another entry's data.
+     */
+    private static void assertRowsMatchData(RecyclerView list) {
+        BlindBoxActivityAdapter adapter = (BlindBoxActivityAdapter) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            assertEquals(adapter.getData().get(position).getBlindBox().getName(),
+                    TradeUserItemBinding.bind(list.getChildAt(i)).infoView3.getText().toString());
+        }
+    }
+
     @Test
     public void moreListShowsTheBoxes() throws Exception {
         BlindBoxMoreActivity a = Robolectric.buildActivity(BlindBoxMoreActivity.class).setup().visible().get();
@@ -65,6 +81,21 @@
         // The second entry is checked through the adapter's data, not a view, so this does not
         // depend on the second row being on screen.
         assertEquals("Ink Birds Series", ((BlindBoxActivityAdapter) list.getAdapter()).getData().get(1).getBlindBox().getName());
+        assertRowsMatchData(list);
+    }
+
+    @Test
+    public void moreListShowsTheSecondBoxInItsRow() throws Exception {
+        BlindBoxMoreActivity a = Robolectric.buildActivity(BlindBoxMoreActivity.class).setup().visible().get();
+        RecyclerView list = a.findViewById(com.evvitec.market.R.id.rv);
+        TestHost.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        // Bring the second entry on screen; its row is then read by adapter position, not child index.
+        list.scrollToPosition(1);
+        TestHost.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        assertEquals("Ink Birds Series", TradeUserItemBinding.bind(second.itemView).infoView3.getText().toString());
+        assertRowsMatchData(list);
     }
 
     @Test
@@ -74,6 +105,8 @@
         RecyclerView list = a.findViewById(com.evvitec.market.R.id.rv);
         // Exactly one child is awaited, which is the single activity the invite extra names.
         TestHost.await(() -> list.getChildCount() == 1);
+        // One laid-out child is not enough: the adapter itself must hold exactly the one activity.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("12", TradeUserItemBinding.bind(list.getChildAt(0)).infoView1.getText().toString());
     }
 }
